A course progress row holds a sequence total and a list of completed sequences, but it cannot say how far along the course is. Every consumer has to work that out from the raw list, which may repeat a sequence or be longer than the total, so figures can be wrong or exceed 100%. The row should report its completed count, a whole percentage rounded down, and whether the course is finished. A course without sequences is at 0% and unfinished. It should also tell whether a given sequence is done, and produce an updated row with one more sequence done, leaving the current row untouched. Existing behaviour must stay the same.

The row stores three things: a course id, a total and a list of completed sequence identifiers. What it gives back is just as raw: `getCompletedSequenceIds` returns the stored list reference and leaves all interpretation to whoever asked. The constructor comment admits the weak spot itself, saying that the reference is stored without a copy and that nothing checks the list against the total. So the obvious calculation, list size over total, is exactly the one that the class warns may not hold.

Two inputs show it. Take a total of 5 and a completed list of a, b, b. Today the only thing to count is the list, whose size is 3, and 3 of 5 reads as 60% although only two different sequences are done. Take a total of 3 and a list of four different ids, which could arise if a course shrinks after someone has worked through it. The size is 4, and 4 over 3 gives 133%. Neither input is rejected by the constructor.

I could make the constructor strict, dropping repeats or throwing when the list is too long. I don't want that. `RollupMapper` builds rows through this three-argument constructor, so a row saved earlier with an odd list would start failing to load, or would come back different from what was stored. The list is also part of the row's hash, so silently cleaning it would alter the value. The tolerant place is in the figures, not in the stored data.

So the completed count comes from a set built out of the list, then limited by the total. For a, b, b with a total of 5 that gives 2, and the percentage is 2 times 100 over 5, which is 40. For the four ids with a total of 3, the set has 4 members, the limit brings it to 3, the percentage is 100 and the course counts as finished. I also keep the count from dropping below zero, so a negative total, which the constructor accepts, yields 0 and not a negative count.

The percentage has two decisions in it. Rounding down matters most near the end: 199 of 200 must show 99, because a 100 next to an unfinished course would be a contradiction. With the limited count, 100 appears only when the count equals the total. The other decision is a total of zero, where a plain integer division would throw. I return 0 there and call the course unfinished, since a course with nothing in it has not been completed by anyone. The multiplication is done in `long`, so a very large total cannot overflow before the division.

None of these figures should be kept in a field. The constructor holds on to the caller's list without copying it, so a value computed there could go stale if that list is changed later. Working it out on each call costs one small set, which is cheap for a list of this kind, and it keeps the answer in step with what `getCompletedSequenceIds` returns at that moment. It also means no new column, so the stored row keeps its shape. The header comment should say that plainly, because someone may otherwise look for these numbers in the table.

The second half is marking a sequence as done. Today that means fetching the list and either altering it in place, which changes the hash of a live row, or copying it by hand and repeating the other two columns. I want the row to do the copying: a fresh `ArrayList` with the old entries in order, the new id at the end, and the same course id and total. If the id is already there, the same row comes back, which avoids adding a repeat and lets a caller see cheaply that there is nothing to write. `CourseProgressQueries.insert` takes a whole row, so the result fits what that method already expects.

Null needs a little care. `hashCode` allows for a null list by contributing 0, so such a row is at least tolerated. I treat a null list as empty throughout: count 0, no sequence done, and marking one gives a list with that single id. I don't guard against a null sequence id, and I don't try to verify that an id belongs to the course, because the row holds only a total and has no list of valid ids to compare with.

Both the set and the `contains` lookup rest on `SequenceIdentifierModel` having value equality and a matching hash. It probably does, since the row's own hash already goes through the list's hash, but that should be confirmed before relying on the repeat handling.

Tests should pin the two inputs above, 199 of 200 giving 99, a zero total giving 0 and unfinished, and a null list. For marking, they should check that the original row's list is unchanged, that the new id comes last, that the id and total carry over, and that marking a finished sequence returns the very same object. A row with repeats should still hand back its list with the repeats in it.

@@ -1,13 +1,17 @@
 /*
  * Records, for one course, how many sequences it has and which sequences are complete, as one
  * stored row with value equality over its three columns. The completed list is stored as a String
- * through the nested adapter's ColumnAdapter.
+ * through the nested adapter's ColumnAdapter. Progress figures are worked out from those columns
+ * on each call and are never stored.
  */
 package app.progress5;
 
 import app.progress6.SequenceIdentifierModel;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -18,7 +22,8 @@
 
    /**
     * Stores the list reference without copying it; nothing here checks that the completed list is
-    * no longer than the total count.
+    * no longer than the total count. The progress figures therefore ignore repeated entries and
+    * take the total as their upper limit.
     */
    public CourseProgressRollup(String course_id, int sequence_total_count, List<SequenceIdentifierModel> completed_sequence_ids) {
       this.courseId = course_id;
@@ -39,12 +44,53 @@
    }
 
    /**
+    * Counts the different sequences in the completed list, but never more than the total count; a
+    * null list counts as empty.
+    */
+   public final int getCompletedSequenceCount() {
+      return Math.max(0, Math.min(this.distinctCompletedIds().size(), this.sequenceTotalCount));
+   }
+
+   /**
+    * Rounds down, so 100 is reached only once every sequence is complete; a course without
+    * sequences is at 0.
+    */
+   public final int getCompletionPercent() {
+      return this.sequenceTotalCount > 0 ? (int)(this.getCompletedSequenceCount() * 100L / this.sequenceTotalCount) : 0;
+   }
+
+   public final boolean isCourseComplete() {
+      return this.sequenceTotalCount > 0 && this.getCompletedSequenceCount() == this.sequenceTotalCount;
+   }
+
+   /**
     * Prints 'CourseProgressRollup [', one indented 'name: value' line per column, then ']', once
     * trimMargin has stripped the text before each '|'.
     */
    public String toString() {
       return StringsKt.trimMargin("\n  |CourseProgressRollup [\n  |  course_id: " + this.courseId + "\n  |  sequence_total_count: " + this.sequenceTotalCount
             + "\n  |  completed_sequence_ids: " + this.completedSequenceIds + "\n  |]\n  ", "|");
+   }
+
+   public final boolean isSequenceCompleted(SequenceIdentifierModel sequenceId) {
+      return this.completedSequenceIds != null && this.completedSequenceIds.contains(sequenceId);
+   }
+
+   /**
+    * Returns this same row if the sequence is already complete, otherwise a new row whose own copy
+    * of the list ends with the given id. This row and its list are left as they are.
+    */
+   public final CourseProgressRollup withCompletedSequence(SequenceIdentifierModel sequenceId) {
+      if (this.isSequenceCompleted(sequenceId)) {
+         return this;
+      } else {
+         List<SequenceIdentifierModel> completed = new ArrayList<>();
+         if (this.completedSequenceIds != null) {
+            completed.addAll(this.completedSequenceIds);
+         }
+         completed.add(sequenceId);
+         return new CourseProgressRollup(this.courseId, this.sequenceTotalCount, completed);
+      }
    }
 
    public boolean equals(Object other) {
@@ -72,6 +118,14 @@
       return ((this.courseId != null ? this.courseId.hashCode() : 0) * 31 + Integer.hashCode(this.sequenceTotalCount)) * 31 + (this.completedSequenceIds != null ? this.completedSequenceIds.hashCode() : 0);
    }
 
+   private Set<SequenceIdentifierModel> distinctCompletedIds() {
+      Set<SequenceIdentifierModel> distinct = new HashSet<>();
+      if (this.completedSequenceIds != null) {
+         distinct.addAll(this.completedSequenceIds);
+      }
+      return distinct;
+   }
+
    /**
     * Carries the adapter that encodes the completed sequence identifiers to their String column
     * and decodes them back.
